The state list always opens with no row highlighted, because the highlight only appears after a tap. When the dialog is reopened, the state the user already chose should show as selected. The code using the list should also be able to read which row is currently highlighted.

Right now `row_index` starts at -1 and changes in only one place: the row click handler. That handler calls the listener's `OnItemClick`, sets it and rebinds everything. So a freshly built adapter always paints every row with `colorWhite`. The dialog probably creates a new `State_Adapter` each time it opens, so an earlier choice is never reflected in the list. Nothing outside the click handler can read or set the highlight either.

I want a public setter that takes a position and a matching getter. The setter updates `row_index` and rebinds, which is exactly what a tap does, but it does not call the listener. Preselecting a row is not a user choice and must not re-fire the selection callback. I am not adding a new constructor parameter. The existing constructor call in the dialog fragment must keep compiling unchanged, and a setter also works after the data has loaded. I keep `notifyDataSetChanged()` to match the click path rather than introducing targeted notifications with their own edge cases.

The setter must guard against positions outside the list. `onBindViewHolder` only compares `row_index == position`, so a stale or bogus index would not crash, but it would leave the adapter claiming a selection that does not exist. Clamping anything outside 0 to `state_list.size() - 1` to -1 keeps the getter truthful. The -1 sentinel keeps its meaning of "no highlight". The field's comment says no row is highlighted until the first tap, which stops being true, so it needs rewording. A test should pin three things. Setting a valid position highlights that row and does not invoke the listener. An out-of-range value clears the highlight. A later tap still overrides the preset.

With a five-state list, today nothing is gray until a tap. Calling the setter with 2 makes the getter return 2, and only row 2 binds `lightGray`. Calling it with 7 stores -1, so every row binds `colorWhite` and the getter returns -1.

@@ -31,7 +31,7 @@
     private OnItemClick onItemClick;
     /**
      * Position of the highlighted row; -1 equals no position, so no row is highlighted until the
-     * first tap.
+     * first tap or a call to setSelectedPosition.
      */
     private int row_index=-1;
 
@@ -73,6 +73,21 @@
         return state_list.size();
     }
 
+    /**
+     * Highlights the row at the given position without reporting a tap to the listener, so a
+     * previously chosen state can be shown as selected; a position outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        row_index = (position >= 0 && position < state_list.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted row's position, or -1 if no row is highlighted. */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
     public class StateViewHolder extends RecyclerView.ViewHolder{
         RowStateBinding rowStateBinding;
         public StateViewHolder(RowStateBinding rowStateBinding) {
